When a property's value does not fit its type, the node only records that it is invalid. Typed getters then return null, 0 or false, and the printed node shows just Valid=false, so whoever maintains the XML has to guess what is wrong. An invalid property should be able to say why its value was refused, both to calling code and in its printed form. What counts as valid must not change.

Validation knows exactly why it refuses a value and then throws that knowledge away. In doValidate the NumberFormatException is caught by an empty block, a boolean that is neither true nor false simply skips setValid(true), and a null value returns early. All three end as the same false in instValid. As the comment on that flag says, the typed getters then return null, 0 or false. I know that PropertyVars turns getIntValue straight into text and that SQLScriptNode appends getValue to an "@", so a bad value can travel on as "0" or "@null" with nothing pointing back to its cause.

I want to keep the reason next to the flag, written by doValidate at the moment it decides. Working it out later from the stored text would be simpler to add, but the text being validated is passed in as a parameter and need not be the raw stored value once placeholders are substituted, so a later guess could describe the wrong string. Throwing is the other obvious route, but it would break callers that live with the quiet defaults today, and documents with a bad value would probably stop loading. So the flag is set in the same cases as now, and the reason is extra information.

Take an int property holding "80a" with no instantiation. Today toString gives PropValue=80a Valid=false and moves on to Instantiate=no. With the change, Valid=false is followed by InvalidReason='80a' is not a whole number from -2147483648 to 2147483647. Stating the range matters because "3000000000" also fails parseInt although it looks like a perfectly good number, and the quotes make a trailing blank in "8080 " visible. A boolean holding "yes" reports 'yes' is neither true nor false. For "8080" the reason is null and the printed text is the same as before.

A stale reason is the main trap. setValid(true) can be called without going through doValidate, so an old message could outlive the problem. Rather than clear it in every such place, getInvalidReason checks isValid first and returns null for a valid node. doValidate also writes a starting reason before anything else, which covers the early return on null and any type without a branch of its own. In toString the reason sits directly after Valid, so both describe the same validation. InstValue is computed further along in that expression and may revalidate, so moving the reason to the end could print it beside Valid=true.

A test should pin the message for "80a", "3000000000", "yes" and null, and check that the reason is null again once a good value is set. It should also compare toString for a valid node with today's text. Whether anything parses the printed form of an invalid node still has to be checked; I expect it is only read by people.

@@ -39,6 +39,11 @@
    * or false.
    */
   private boolean instValid   = true;
+  /**
+   * Why the last failed doValidate refused its value; only meaningful while instValid is false, so
+   * read it through getInvalidReason.
+   */
+  private String invalidReason = null;
   private TXKPlatform platform = null;
 
   public static final int STRING_TYPE   = 0;
@@ -148,12 +153,26 @@
   
   
   /**
+   * Explains why the most recently validated value was refused, or returns null while the node is
+   * valid.
+   */
+  public String getInvalidReason()
+  {
+    if(isValid())
+      return null;
+    else
+      return invalidReason;
+  }
+
+  /**
    * Clears the flag first, so a null value or an unknown type leaves the node invalid. Example:
    * INT_TYPE with "12a" fails parseInt and stays invalid, while BOOLEAN_TYPE with "TRUE" passes.
+   * Each refusal also records its reason for getInvalidReason.
    */
   private void doValidate(String value)
   {
     setValid(false);  // default
+    invalidReason = (value == null) ? "the value is null" : "the property type is unknown";
     
     if(value == null)
       return;
@@ -170,13 +189,20 @@
            Integer.parseInt(value);
            setValid(true);
          }
-         catch(NumberFormatException e) {}
+         catch(NumberFormatException e)
+         {
+           // parseInt also refuses numbers that do not fit an int, so state the range
+           invalidReason = "'" + value + "' is not a whole number from " + 
+                           Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+         }
 
          break;
          
        case BOOLEAN_TYPE:
          if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
            setValid(true);
+         else
+           invalidReason = "'" + value + "' is neither true nor false";
          break;
 
        case PASSWORD_TYPE:
@@ -593,6 +619,7 @@
                       " PropName=" + getPropTypeName() + 
                       " PropValue=" + getPValue() +
                       " Valid=" + isValid() +
+                      (isValid() ? "" : " InvalidReason=" + getInvalidReason()) +
                       " Instantiate=" + getInstantiateTypeName()+ 
                       " InstValue=" + (isPassword()?getInstantiatedValue() :getInstantiatedValue()) + 
                       " Platform=" + getPlatform());
